The conversation time and the chat time label both trust any timestamp they are given. A message stamped weeks ahead of the device clock reads "just now" and keeps reading so until that moment passes, and an unset time of zero is treated as a real, decades-old one. Show an empty label for an unset time and the date for one more than a day ahead. Small clock differences should still read "just now".

Both formatConversationTime and getChatTimeLabel begin by subtracting the timestamp from System.currentTimeMillis(), and the first test they make is diff < 60 * 1000. That test is meant for messages from the last minute, but every negative diff satisfies it too. The conversation method even records this in its comment: a future timestamp shows "just now". Nothing separates a server clock that runs a few seconds fast from a value that is plainly wrong, so the label states something false with full confidence.

Take a timestamp thirty days ahead of the device clock. The diff is -2,592,000,000, which is below 60,000, so today both methods return "just now". With the new check that diff is below -86,400,000, so the conversation method returns the yyyy-MM-dd date and the chat method returns its MM/dd HH:mm text. A timestamp five minutes ahead gives a diff of -300,000, which is not below the new limit, so it still returns "just now". A timestamp of 0 makes diff equal to the clock itself, far above one minute, so today it moves on past "just now" and probably ends as a date around 1970. Under the new lines it returns an empty string before any arithmetic happens.

I choose a full day as the tolerance because drift and a time zone mix-up between device and server both fit inside it, and in those cases the message most likely is recent. Treating every negative diff as bad would be stricter, but it would put a date on messages that have only just arrived whenever the phone runs slightly slow. Beyond a day the date is the honest choice: it shows the value that was actually received, where an empty label would hide a message time that may only be wrong because the phone's own clock is wrong. Zero and negative values carry no usable time, so there an empty label is better than an invented one.

The guard for unset values has to come before the subtraction. A hugely negative long would otherwise wrap around and produce a negative diff, which would then look like the future. Once only positive timestamps reach that line, the subtraction cannot overflow. The signatures stay as they are and no exception is introduced, so callers still always get a string. They should probably be checked for layouts that assume the label is never empty. The comment on future timestamps becomes false and needs to be reworded with the change.

Tests should pin down 0 and -1 giving an empty string, a few minutes ahead giving "just now", and two days ahead giving the formatted date. Because the clock is read inside each method, future inputs should be built from the current time and kept well away from the one-day limit, where an exact comparison would be fragile. The public getChatTimeLabel can be tested directly; the private method needs reflection or a check through whatever uses it. Expected dates should be built with the default locale, as the methods do.

@@ -38,10 +38,20 @@
         return String.format(java.util.Locale.US, "%.1f", totalLikes / (float) activeMonths);
     }
 
+    /**
+     * A zero or negative timestamp means the time was never set and gives an empty label.
+     */
     private static String formatConversationTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
         // Each bucket uses integer division and so rounds down: 150,000 ms gives "2 min ago" and
-        // 90 minutes gives "1 h ago". A future timestamp makes diff negative and shows "just now".
+        // 90 minutes gives "1 h ago". A future timestamp makes diff negative: up to a day ahead is
+        // taken as clock drift and shows "just now", anything further ahead shows its date.
         long diff = System.currentTimeMillis() - timestamp;
+        if (diff < -24 * 60 * 60 * 1000) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        }
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -146,8 +156,19 @@
         return normalized.length() > 24 ? normalized.substring(0, 24) + "..." : normalized;
     }
 
+    /**
+     * A zero or negative timestamp means the time was never set and gives an empty label.
+     */
     public static String getChatTimeLabel(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - timestamp;
+        // Up to a day ahead of the device clock is taken as drift and shows "just now" below;
+        // anything further ahead is not recent, so it shows month, day and time.
+        if (diff < -24 * 60 * 60 * 1000) {
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        }
         if (diff < 60 * 1000) {
             return "just now";
         }
